Writing a DbrCasaMonitoring reply as XML always includes every selected regulation, even when a caller only wants the query period and the active-regulations flag. Let callers of toXml ask for the selected regulations to be left out, with existing calls writing what they write today.

The present toXml hands the object to the superclass, then writes queryPeriod, onlyActiveRegulations and selectedRegulations, each guarded only by a null check. The last of these is an array, so it is the part whose size grows with the reply. The only way to keep it out of the XML today is to have the field null on the object, which means altering or copying a reply just to get a shorter rendering of it.

I want the choice to belong to the call rather than to the marshaller. The class is used through one shared instance, so a settable field would let one caller change what another one writes. An overload of toXml with a fourth boolean argument avoids that, and the three-argument method passes true to it. The superclass call moves into the overload unchanged, so its part is still written first in both forms. A general filter over all fields would be more than this needs, since the other two are single values.

Take a reply with a query period, a flag and two selected regulations. The present code writes queryPeriod, onlyActiveRegulations and selectedRegulations after the superclass part, and the three-argument call still does. With false as the fourth argument, only the first two follow the superclass part. If the array is null, both forms write no selectedRegulations element. If it is empty but non-null, the full form still opens and closes that element and the short form does not.

The short form cannot be told apart from a reply whose array is null, because a missing element just leaves the field unset on reading. That belongs in the method's comment, and the class comment's promise of one element per non-null field needs the exception too. The binary form is positional, so I leave it alone. A test should compare both forms for a populated reply and check that passing true matches the three-argument call.

@@ -4,7 +4,8 @@
  * flag and an array of selected regulations. initialise must run first, because it builds the
  * attribute marshallers that every other method calls through. The binary form is positional, with
  * the same field order on write and read; the XML form is named, with one child element per
- * non-null field, matched back by element name in attributeFromXml.
+ * non-null field, matched back by element name in attributeFromXml. A caller of toXml may ask for
+ * the selected regulations to be left out; they then get no element even when non-null.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -96,6 +97,16 @@
 
     @Override
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+        toXml(o, stream, context, true);
+    }
+
+    /**
+     * Writes the superclass fields, the query period and the active-regulations flag, and the
+     * selected regulations only if withSelectedRegulations is true. XML written without them reads
+     * back like that of a reply whose selected regulations are null, so the short form is not
+     * meant for callers that need the whole reply again.
+     */
+    public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context, boolean withSelectedRegulations) {
         super.toXml(o, stream, context);
         DbrCasaMonitoring value = DbrCasaMonitoring.class.cast(o);
         // A null field writes no element, so when the XML is read back that field is never set.
@@ -109,7 +120,7 @@
             _onlyActiveRegulations.toXml(value.getOnlyActiveRegulations(), stream, context);
             stream.endNode();
         }
-        if (value.getSelectedRegulations() != null) {
+        if (withSelectedRegulations && value.getSelectedRegulations() != null) {
             stream.startNode(Attributes.selectedRegulations.name());
             _selectedRegulations.toXml(value.getSelectedRegulations(), stream, context);
             stream.endNode();
